On the circles screen, the line under the tabs jumps when the page changes again before its previous slide has finished. Tap the second tab and then quickly the third, or go straight back to the first, and the line snaps to the previously selected tab's resting place before it moves. The line should carry on smoothly from wherever it is at that moment and come to rest under the selected tab. Being told of the page that is already selected should also not crash the screen. Title colours, slide length and resting places should stay as they are.

The fault is in onPageSelected. Every branch of its switch builds a TranslateAnimation whose start is a fixed number chosen from currIndex: 0, one or two. That number is the place where the line rests once it has finished travelling to the previous tab. It is not necessarily where the line is when the new page is reported, and nothing in the handler checks the difference.

The slide lasts 300 milliseconds, and the handler can easily run again within that time, because two quick taps or a tap after a swipe are enough. startAnimation then replaces the running slide with one that starts at the old tab's resting place. The line disappears from its position in mid-travel and reappears at a full tab stop, which the user sees as a jump.

Take the example that the comment on one already gives, where one is 360 and two is 720. The user goes from page 0 to page 1, and 150 milliseconds later to page 2. The default interpolator of an Animation accelerates and then decelerates symmetrically, so at half time the line has covered half the distance and sits at 180. The present branch for page 2 with currIndex 1 builds a slide from 360 to 720, so the line leaps 180 pixels to the right and only then starts moving.

Turning back looks worse. With the same timing but a return to page 0, the present code slides from 360 to 0. The line was at 180, so it first leaps 180 pixels away from its destination and then travels back over ground it had never reached. With the start taken from the real position, the first case runs from 180 to 720 and the second from 180 to 0, with no leap in either.

So the handler needs to know the line's current offset. The most direct source is the animation itself, since it computes that offset for every frame it draws. I add a small LineAnimation that does the same horizontal translation as now and also stores the offset in a lineX field of the activity. Whatever was last drawn is then exactly what the next slide starts from.

I consider asking the running TranslateAnimation for its transformation at the current time instead. That works once it has been drawn, but a TranslateAnimation only resolves its start and end values when it is initialised, which happens on the first draw. If two page changes arrive before a frame, the query would answer 0 whatever the real position. Recording the offset as frames are applied has no such gap, because lineX simply keeps its last value until something moves the line.

Another route is to move the line from onPageScrolled so that it follows the finger. That would be a different behaviour, since the line would track the drag rather than take a timed slide after the page is chosen. It would also call for a new way of placing the line on every scroll callback. The complaint is only about the jump, so I keep the timed slide and correct its starting point.

Once the start is no longer tied to the previous tab, the six animation cases collapse. The destination is always one * position, which gives 0, 360 and 720 in the example, the same values the branches use today as 0, one and two. The field two then has no purpose and can go, and the comment above one should describe the resting place as a multiple of one instead of quoting two.

What remains in the switch is only colour: the title at currIndex turns grey and the title at position gets the highlight. A small tabAt lookup from page index to title says that in two lines with the same two colour values. It needs the previous page, so currIndex must still be assigned after the old title has been greyed. The comment there has to give that reason, since the branches it refers to are gone.

There is a second weakness in the same block. If position equals currIndex, neither inner condition holds, animation stays null, and the setFillAfter call throws a NullPointerException. The pager probably reports only real changes, so I do not expect this often, but the handler should not rely on it. In the new form the title is greyed and highlighted again at once, and the slide aims at the place the line already rests at or is heading for.

The normal case must not change. When a slide has finished, the animation is held at its end by setFillAfter, and its last applied frame has an interpolated time of 1, so lineX equals the destination. Going from a settled page 1 to page 2 therefore still runs from 360 to 720 over 300 milliseconds with the same default interpolation. Before any slide, lineX is 0, which matches the start value the current code uses for page 0.

A very quick double change also deserves thought. If page 1 and page 2 are reported before a single frame of the first slide is drawn, lineX is still 0 and the second slide runs from 0 to 720. That is right, because the user has never seen the line anywhere but at 0. The replaced animation is no longer attached to the view, so it does not go on writing to lineX behind the new one.

Nothing changes for the rest of the program. AttentionActivity and MeActivity only name this activity as the target of an intent, and neither the class nor its public listener constructors change shape. LineAnimation stays private, and so does tabAt. The import of TranslateAnimation gives way to Transformation, which the new class needs for its callback.

A test should pin the starting point rather than the look. With one at 360, it could apply a slide to page 1 at an interpolated time of 0.5, report page 2, and check that the first frame of the next slide sits at 180 and the last at 720. A second check should return to page 0 from the same point and end at 0, and a third should report the selected page again and expect no exception. The title colours after each step are worth asserting too, as they now go through the lookup.

@@ -3,8 +3,8 @@
  * slides under the selected tab. InitImageView measures the line image and the screen and places
  * the line centred in the first third. InitViewPager then creates the page listener, whose tab
  * offsets come from those measured values, so it must run after InitImageView. Tapping a tab moves
- * the pager, and each page change recolours the tab titles and animates the line from the previous
- * tab's position to the new one.
+ * the pager, and each page change recolours the tab titles and slides the line to the new tab from
+ * wherever it is at that moment, even if an earlier slide is still running.
  */
 package com.belrilor.ixuehao.circle.ui;
 
@@ -17,7 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +51,11 @@
 
 	private int offset = 0;// 动画图片偏移量
 
+	/**
+	 * Current x offset of the line from its place under tab 0, updated on every frame of a slide.
+	 */
+	private float lineX = 0;
+
 	private ImageView me_cirlce_imageline;
 	private ViewPager mPager;// 页卡内容
 
@@ -72,6 +77,20 @@
 				AppManager.getAppManager().finishActivity();
 			}
 		});
+	}
+
+	/**
+	 * Returns the tab title that belongs to the given page index.
+	 */
+	private TextView tabAt(int position) {
+		switch (position) {
+		case 0:
+			return menu_circle_xuehao;
+		case 1:
+			return menu_circle_launch;
+		default:
+			return menu_circle_join;
+		}
 	}
 
 	private void initView() {
@@ -111,11 +130,11 @@
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
-		 * These are read from offset and bmpW when the listener is constructed. With the 1080/120
-		 * example, one = 120 * 2 + 120 = 360, which is one tab width, and two = 720.
+		 * This is read from offset and bmpW when the listener is constructed. With the 1080/120
+		 * example, one = 120 * 2 + 120 = 360, which is one tab width. Under the tab of a given
+		 * page the line rests at one * position.
 		 */
 		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-		int two = one * 2;// 页卡1 -> 页卡3 偏移量
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -127,50 +146,38 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each branch animates from the old tab's x offset to the new one, greys the old tab's
-			// title and then gives the new tab the highlight colour.
-			Animation animation = null;
-			switch (position) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-					menu_circle_launch.setTextColor(Color.parseColor("#808080"));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-					menu_circle_join.setTextColor(Color.parseColor("#808080"));
-				}
-				menu_circle_xuehao.setTextColor(Color.parseColor("#ff7301"));
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, one, 0, 0);
-					menu_circle_xuehao.setTextColor(Color.parseColor("#808080"));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-					menu_circle_join.setTextColor(Color.parseColor("#808080"));
-				}
-				menu_circle_launch.setTextColor(Color.parseColor("#ff7301"));
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, two, 0, 0);
-					menu_circle_xuehao.setTextColor(Color.parseColor("#808080"));
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-					menu_circle_launch.setTextColor(Color.parseColor("#808080"));
-				}
-				menu_circle_join.setTextColor(Color.parseColor("#ff7301"));
-				break;
-
-			default:
-				break;
-			}
-			// currIndex must be updated after the switch, because the branches above read it as
-			// the previous page.
+			tabAt(currIndex).setTextColor(Color.parseColor("#808080"));
+			tabAt(position).setTextColor(Color.parseColor("#ff7301"));
+			// currIndex must be updated after the old title is greyed, because it names the
+			// previous page until then.
 			currIndex = position;
+
+			// The slide starts where the line is now, not at the old tab's resting place, so a
+			// page change that arrives during a slide does not make the line jump.
+			Animation animation = new LineAnimation(lineX, one * position);
 			animation.setFillAfter(true);// True:图片停留在动画结束位置
 			animation.setDuration(300);
 			me_cirlce_imageline.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * Slides the line between two x offsets and records each frame's offset in lineX, so that the
+	 * next slide can start from there.
+	 */
+	private class LineAnimation extends Animation {
+		private final float fromX;
+		private final float toX;
+
+		LineAnimation(float fromX, float toX) {
+			this.fromX = fromX;
+			this.toX = toX;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			lineX = fromX + (toX - fromX) * interpolatedTime;
+			t.getMatrix().setTranslate(lineX, 0);
 		}
 	}
 
